Every time the login screen opens, the account field starts empty, so a returning user has to type the same account again just to log back in. The screen should remember the account from the last login the server accepted. When it opens, that account should be filled in and the cursor placed in the password field. Only a successful login should update the remembered account; a failed attempt should leave it untouched. The password must never be remembered. If no login has succeeded yet, the screen should behave exactly as it does today.

Right now the screen finds the two EditText fields in initPage and does nothing else with them until the button is pressed. login reads the account with trim(), reads the password as typed, and refuses to send anything if either is empty. On success, onRequestSucceed stores the returned user through LoginUserDao, sets the DataTransfer user id and finishes. Nothing about what the user typed survives the activity. So someone who is sent back here, for example from Tab04View, which starts this screen with a plain Intent, sees two blank fields every time.

The account is the part worth keeping. It is usually a phone number like "13800000000", and it changes rarely. The password is the part the user should type each time, and it must not be written anywhere. So the feature is narrow: persist the trimmed account of the last accepted login, and put it back into medtaccount when the screen is built.

I considered reading the account back from the stored LoginUserBean, since LoginUserDao already keeps the user. I do not know that the bean carries the account string the user typed, though. The server may identify users by id and return a display name instead. Also, the user record is probably cleared on logout, and that is exactly when the account should still be remembered. Keeping the account in a small private SharedPreferences file of its own is independent of both. It changes no stored format that LoginUserDao or the server rely on. It also needs only the platform API: getSharedPreferences with Context.MODE_PRIVATE, so two new imports, android.content.Context and android.content.SharedPreferences.

There is one timing problem. onRequestSucceed receives the response together with a request action and mark, but not the account that was sent, and the field could in principle have been edited while the request was running. So login records the exact trimmed account it passes to LoginUserRequest in a new field, mPendingAccount, just before RequestSender.send. The success callback saves that value, right after DataTransfer.setUserid and before setResult and finish. That way the saved account is precisely the one the server accepted. onRequestFailure sets mPendingAccount back to null after the toast, so a stale value never lingers between attempts. Failure still leaves the activity open and shows errDesc as before; only the field is reset.

Restoring happens in a helper that initPage calls after both fields are found. It reads the key with a null default and returns immediately when the value is empty. A first-time user therefore gets the same empty form as today, with the default focus. When a value exists, it is set into medtaccount, the cursor is moved to its end with setSelection(length), and medtpassword requests focus. Typing can then start on the password at once, while the user can still tap back into the account to change it.

Saving goes through a second helper. It ignores an empty account, which cannot really happen since login already rejects that, but costs nothing. It writes with edit().putString(...).apply(), so the main thread does not block on disk in the callback that is about to finish the activity. A third tiny helper opens the preferences so the file name and mode are written once. The file name and key become private static final constants next to the fields.

Here is an example. Today a user types " 13800000000 " and a correct password, logs in, later logs out and reopens the screen: both fields are empty. With the change, login sends "13800000000" (trimmed, as before) and remembers it as the pending account. The success path stores "13800000000". On reopening, the account field shows "13800000000" with the cursor after the last digit, and focus sits in the password field.

A second example: the user types "13800000000" and "wrong", and the server rejects it. Today the toast shows errDesc and the screen stays. With the change the same happens. The pending account is cleared and nothing is written, so whatever account was remembered before, possibly none, stays as it was.

Edge cases: if the user clears the prefilled account and presses login, the existing empty check still shows "请输入账号和密码" and sends nothing, because the check runs on the field's current text. If the user replaces the prefilled account with another one and that login succeeds, the new account overwrites the old one. The password is only ever read into a local variable in login and passed to the request, exactly as now; the new code never touches it. The header comment at the top of the file describes what the success path does, so it gets a sentence saying that the last accepted account is kept and refilled while the password is not.

The existing test drives the screen through a helper called with "13800000000" and "wrong". That helper probably sets both fields itself, so a prefilled account would simply be replaced by setText and the test keeps its current result. It should still be checked whether preferences persist between test cases in that setup. A new test should pin down three things. After a successful login, a freshly created activity shows the trimmed account in the account field and the password field empty. After a failed login nothing is stored. With no stored value the account field starts empty.

Callers see nothing new in the API: the class name, its NetworkConnectListener methods, the result code and the DataTransfer side effect are unchanged. The only visible difference is the prefilled field and the initial focus.

@@ -4,10 +4,14 @@
  * request behind a progress dialog. RequestSender then calls back onRequestSucceed or
  * onRequestFailure on this activity, and both dismiss the dialog first. The success path writes
  * the user to LoginUserDao and sets the process-wide DataTransfer user id, so a screen that
- * started this one can refresh its login state.
+ * started this one can refresh its login state. The account of the last login that the server
+ * accepted is kept in a private preferences file and filled in again when the screen opens; the
+ * password is never kept.
  */
 package com.rensaro.baschi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,18 @@
     private EditText medtaccount;
     private EditText medtpassword;
 
+    /**
+     * Private preferences file that keeps the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The trimmed account sent by the request in flight; it is stored only if that request
+     * succeeds.
+     */
+    private String mPendingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,7 @@
     private void initPage() {
         medtaccount = (EditText) findViewById(R.id.edt_account);
         medtpassword = (EditText) findViewById(R.id.edt_password);
+        fillLastAccount();
     }
 
     private void initEvents() {
@@ -76,6 +93,7 @@
         // The device id comes from UpdateTimeDao and is sent together with the fixed platform
         // string "android".
         String deviceID = new UpdateTimeDao(this).getUUID();
+        mPendingAccount = account;
         RequestSender.send(new LoginUserRequest(account, password, deviceID, "android"), LoginResponse.class, this);
     }
 
@@ -92,6 +110,8 @@
         // Other code that reads DataTransfer sees the logged-in user at once, without reloading
         // from the database.
         DataTransfer.setUserid(user.getId());
+        // Remember exactly the account this request sent, so the next visit can fill it in.
+        saveLastAccount(mPendingAccount);
         setResult(RESULT_OK);
         finish();
     }
@@ -102,5 +122,37 @@
         // The server's error description is shown as it is, and the activity stays open so the
         // user can try again.
         showToast(errDesc);
+        // A rejected account is not remembered.
+        mPendingAccount = null;
+    }
+
+    /**
+     * 填入上次成功登录的账号
+     * Puts the last successfully used account into the account field and moves the focus to the
+     * password field. Nothing happens when no account has been stored yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        medtaccount.setText(lastAccount);
+        medtaccount.setSelection(lastAccount.length());
+        medtpassword.requestFocus();
+    }
+
+    /**
+     * Stores the account of a login that the server accepted. Only the account is kept, never
+     * the password.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 }
